The registration screen repeats values it already names: the intent extras spell out "access_type" and "register" by hand even though ACCESS_TYPE and REGISTER exist. The gender strings appear as bare literals in two places, and the revise-mode check is written out twice. The name validation in attemptRegister uses a cancel flag and a nullable focus view to say "stop here", and the result handling nests two ifs for one condition. I want this screen simplified and its duplication removed without any change in behaviour. That means the same toasts, focus, extras, analytics tags and finish rule.

This screen collects a name, a gender and an avatar, then hands them to RetrieveActiviry. The logic is small, but it is written in a way that hides how small it is. I want to tighten it without changing anything a user, the next activity or the analytics backend can observe.

The clearest duplication is in the intent. attemptRegister calls putExtra("access_type", "register"), while the class declares ACCESS_TYPE as "access_type" and REGISTER as "register". onCreate already reads the mode through ACCESS_TYPE. The writer and reader of the same key therefore spell it differently, and a rename of one would silently break the other. Using the constants on the sending side ties them together. The values put into the intent stay byte for byte the same, so RetrieveActiviry's register mode reads exactly what it reads today. The keys "name", "sex" and "image_name" have no constants here, and I leave them as literals. Inventing constants for them would not remove any duplication in this class.

The gender values have the same problem on a smaller scale. mGender starts as "male", and onCheckedChanged assigns "male" or "female" again. I introduce two private constants for those strings and use them in both places. The default stays male, so the javadoc above mGender stays true as written. The strings themselves go to RetrieveActiviry as the "sex" extra and probably on to the server, so their exact values must not change. Only where they are spelled changes.

The revise check appears as TextUtils.equals(type, REVISE) in onCreate, which relabels the button, and negated in onClick, which skips registration. A small private isReviseMode method states the intent once. It reads the type field, which onCreate assigns before both uses. TextUtils.equals handles a null type, so a launch without the extra is still "not revise", exactly as now.

attemptRegister is the part most worth restructuring. It sets cancel to false and focusView to null, then uses a three-way if/else-if/else. The first branch sets both variables and shows a toast. The second branch only toasts. The third builds and starts the intent. After the chain it checks cancel to request focus. The flag exists only to defer a single requestFocus call to after the chain. That split makes a reader check that focusView cannot be null when cancel is true. I replace it with early returns. An empty name shows error_input_display_name, requests focus on mDisplayName and returns. A name outside the allowed length shows toast_reset_nickname and returns. Everything else goes on to start the next step. The order within the empty-name case is kept: toast first, focus second.

For the length rule I pull the bounds into named minimum and maximum constants and a small isValidDisplayName check. The present condition rejects a length below 2 or above 6. Its negation accepts a length of at least 2 and at most 6. Both ends are inclusive in the new check, matching the current rule exactly. I keep the existing comment with its examples because it documents the bounds precisely. I also move the intent construction into its own method that takes the name. The "these extras carry" comment moves with it and stays accurate, since the keys and values are unchanged. The header comment still holds: onClick checks the name through attemptRegister, which starts the next activity for a result, now through that helper.

Two examples show the behaviour. With "Li", the present code skips the empty branch, sees a length of 2 that is neither below 2 nor above 6, and starts RetrieveActiviry with access_type "register", name "Li" and the current gender. The new code passes both guards and calls the start helper with "Li", producing the same intent and request code 3. With "Alexandra", the present code hits the second branch because 9 exceeds 6: it shows toast_reset_nickname, leaves cancel false and requests no focus. The new code fails isValidDisplayName, shows the same toast and returns before any focus request. An empty string gives the error toast followed by focus on the name field in both versions.

onActivityResult nests two ifs, checking resultCode == RESULT_CODE and then requestCode == REQUEST_CODE, only to call finish. I fold them into one condition joined by &&. I put the request code first because that is the natural reading: "this is the answer to my request, and it succeeded". The truth table is identical. Request 3 with result 6 finishes the screen. Request 3 with result 0, which is what backing out of the next screen gives, leaves the screen open, and so does any other pair. The comment above the check already says both codes must match, so it stays correct.

The analytics tag in onClick puts "TYPE" with the value "register". That value is the same string as REGISTER, and it names the same flow, so I use the constant there too. The event name "set_head_image" and the "TYPE" key stay literal. Since the tag value does not change, reports built on it are unaffected. The "register_next" event still fires after attemptRegister returns. That matches the comment saying it logs whether or not validation passes, because the early returns only leave attemptRegister, not onClick.

I deliberately leave the unused fields and the three unused private helpers alone. They may be meant for flows still being wired, such as the code-request step, and removing things for looking unused is outside a duplication cleanup. I also leave the button wiring in onCreate and both onImageSelected overloads as they are, since nothing in them repeats.

Callers start this activity with plain intents from LogoActivity and OnlineInputFragment. Nothing they rely on changes: the class name, the access_type key and the result contract with RetrieveActiviry are the same. The new members are all private.

A test should pin down the validation outcomes and the intent contents. It should cover an empty name producing the error toast and focus on the name field without starting an activity. It should cover names of length 1 and 7 producing the nickname toast with no activity started. It should cover lengths 2 and 6 starting RetrieveActiviry with request code 3, access_type "register", the entered name and a sex of "male" by default or "female" after the woman button is checked. For results, only request 3 with result 6 should finish the activity. Finally, a revise-mode launch should show the confirm label and start nothing when the button is clicked.

@@ -42,10 +42,16 @@
     private static final int REQUEST_SELECT_IMAGE = 2;
 
     private RadioGroup mSexRadioGroup;
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
+    private static final int MIN_DISPLAY_NAME_LENGTH = 2;
+    private static final int MAX_DISPLAY_NAME_LENGTH = 6;
+
     /**
      * Defaults to male, so a form submitted without touching the radio group sends male.
      */
-    private String mGender = "male";
+    private String mGender = GENDER_MALE;
 
     private static final String REGISTER = "register";
 
@@ -96,7 +102,7 @@
         // A null or other access_type keeps the button text from the layout; revise only relabels
         // it to confirm, and onClick then skips registration.
         type = getIntent().getStringExtra(ACCESS_TYPE);
-        if (TextUtils.equals(type, REVISE)) {
+        if (isReviseMode()) {
             mEmailSignInButton.setText(getString(R.string.action_confirm));
         }
         mEmailSignInButton.setOnClickListener(this);
@@ -107,16 +113,18 @@
     }
 
 
+
+    private boolean isReviseMode() {
+        return TextUtils.equals(type, REVISE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match; any other outcome, such as backing out of the next screen without
         // a result, leaves this screen open for another try.
-        if (resultCode == RESULT_CODE) {
-            if (requestCode == REQUEST_CODE) {
-                finish();
-            }
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
+            finish();
         }
     }
 
@@ -125,36 +133,36 @@
         // Store values at the time of the login attempt.
         String display_name = mDisplayName.getText().toString();
 
-
-        // cancel and focusView are set only for an empty name; a name of the wrong length just
+        // Only an empty name moves focus back to the field; a name of the wrong length just
         // shows a toast, and a valid one starts the next step.
-        boolean cancel = false;
-        View focusView = null;
-
-
-        // Check for a valid name, if the user entered one.
         if (TextUtils.isEmpty(display_name)) {
-            cancel = true;
             toast(R.string.error_input_display_name);
-            focusView = mDisplayName;
-        } else if (display_name.length() < 2 || display_name.length() > 6) {
+            mDisplayName.requestFocus();
+            return;
+        }
+        if (!isValidDisplayName(display_name)) {
             // Lengths 2 to 6 pass: 'Li' (2) goes on, while 'Alexandra' (9) stops here with a
             // toast.
             toast(R.string.toast_reset_nickname);
-        } else {
-            // These extras carry all that RetrieveActiviry's register mode reads: access_type
-            // register picks that flow, and name, sex and image_name are read back when it submits
-            // the registration.
-            Intent intent = new Intent(RegisterActivity.this, RetrieveActiviry.class);
-            intent.putExtra("access_type", "register");
-            intent.putExtra("name",display_name);
-            intent.putExtra("sex",mGender);
-            intent.putExtra("image_name",getAvatarFile());
-            startActivityForResult(intent, REQUEST_CODE);
-        }
-        if (cancel) {
-            focusView.requestFocus();
-        }
+            return;
+        }
+        startRetrieveStep(display_name);
+    }
+
+    private boolean isValidDisplayName(String name) {
+        return name.length() >= MIN_DISPLAY_NAME_LENGTH && name.length() <= MAX_DISPLAY_NAME_LENGTH;
+    }
+
+    private void startRetrieveStep(String displayName) {
+        // These extras carry all that RetrieveActiviry's register mode reads: access_type
+        // register picks that flow, and name, sex and image_name are read back when it submits
+        // the registration.
+        Intent intent = new Intent(RegisterActivity.this, RetrieveActiviry.class);
+        intent.putExtra(ACCESS_TYPE, REGISTER);
+        intent.putExtra("name", displayName);
+        intent.putExtra("sex", mGender);
+        intent.putExtra("image_name", getAvatarFile());
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     private boolean isValideNumber(String number) {
@@ -191,9 +199,9 @@
         // Ids other than the two radio buttons, including -1 when the group is cleared, leave
         // mGender unchanged.
         if (checkedId == R.id.action_man) {
-            mGender = "male";
+            mGender = GENDER_MALE;
         } else if (checkedId == R.id.action_woman) {
-            mGender = "female";
+            mGender = GENDER_FEMALE;
         }
     }
 
@@ -204,7 +212,7 @@
             case R.id.email_sign_in_button:
                 // In revise mode the click does nothing here; in every other mode it runs
                 // validation and logs register_next, whether or not validation passes.
-                if (!TextUtils.equals(type, REVISE)) {
+                if (!isReviseMode()) {
                     attemptRegister();
                     MobclickAgent.onEvent(mContext, "register_next");
                 }
@@ -213,7 +221,7 @@
                 showSelectDialog();
                 // Logs set_head_image tagged TYPE=register after opening the picker dialog.
                 Map<String, String> value = new HashMap<String, String>();
-                value.put("TYPE", "register");
+                value.put("TYPE", REGISTER);
                 MobclickAgent.onEvent(mContext, "set_head_image", value);
                 break;
             default:
